The sample list can only get a sample into the engine's memory cache by showing it in an ImageView. Code that asks for a sample's cached file before its row has been displayed always gets nothing back, and has to wait until a view happens to be bound. We want a way to warm the cache for a sample without any view, for example for rows just ahead of the scroll position. Asking for the same sample repeatedly should not pile up duplicate downloads. Samples that are already cached should cost nothing.

Today the only path into the memory cache is through a view. display registers the ImageView in pendingViews, and on a miss it calls submitLoad, which queues a LoadTask. The task fetches the sample and stores the result under the decimal id. getCachedFile only reads that memory cache. So a caller that wants a file for a sample no view has shown yet gets null. The adapter calls getCachedFile with Long.toString of a sample id in several places, and it would benefit from having those entries filled ahead of time.

The machinery is already close to supporting this. LoadRequest pairs a sample with a ViewHolder, and LoadTask does the fetch and the caching before it ever touches the view. The view is only involved in two things. The first is isViewStale, which guards the fetch and the UI post. The second is UiUpdateTask, which dereferences request.holder.imageView. If a request carries no holder, the natural meaning is "cache only". I plan to reuse that path with a null holder rather than write a second loader, so that the blob-key rule, the fetch order and the memory cache key all stay identical for both routes.

Passing a null holder without other changes would break in two ways. isViewStale calls pendingViews.get(null). A WeakHashMap accepts a null key and returns null here, so the id stays null and the request counts as stale. LoadTask would then return before fetching anything. And if that check were simply relaxed, the task would post a UiUpdateTask whose run dereferences a null holder on the main thread. So isViewStale returns false at once for a request without a holder, because a preload has no view that could be rebound. LoadTask also returns right after memoryCache.put and the listener call when the holder is null, before the second stale check and before any post to the handler.

The new public preload method does nothing for a null sample. It returns early when memoryCache.get(id) is non-null. That mirrors display, so a cached null from an earlier failure still counts as a miss and gets retried. It also returns when the executor is shut down. I check isShutdown myself instead of relying on submitLoad's silent return. isTerminating implies isShutdown, so this covers both of submitLoad's refusal conditions. The check also keeps an id from being recorded as pending for a task that will never run. preload never touches pendingViews or any visibility, so views keep whatever state display gave them.

Duplicate suppression needs its own bookkeeping. pendingViews is keyed by view and cannot answer "is this sample already queued". I add a synchronized set of ids for preloads that are queued or running. preload adds the id and only queues when the add succeeds. LoadTask removes the id in a finally block attached to its existing try/catch. That covers every exit: the normal path, the early return for a missing blob key, and a Throwable caught and printed. Without the finally, a sample with no blob key would stay pending forever and could never be preloaded again. The finally only acts for holder-less requests, so display-driven tasks are untouched.

I considered having preload feed a fake view or record something in pendingViews, but that map is weakly keyed by view and used to decide staleness. Mixing sample-only entries into it would blur what "stale" means. I also considered making submitLoad report whether it queued. Checking isShutdown first is enough and leaves the private helper as it is.

There are some edge cases. A preload and a display for the same sample can both be in flight, because the set only dedupes preloads. The second fetch will usually find the file the first one wrote through fileCache, so the cost is small, and both store the same kind of result under the same key. The listener, if one is set, also fires for preloads and still runs on the pool thread. A preload for a sample without a blob key queues a task that returns immediately, caches nothing, and frees its id.

Take a sample with id 42 and a valid blob key, never displayed. Today getCachedFile("42") returns null no matter how long the caller waits, until display puts it on a view. With the new lines, preload(sample) adds "42" to the set and queues one LoadTask. A second preload call for 42 before the task finishes finds "42" already present and returns. Once the task stores the LoopFile and drops "42" from the set, getCachedFile("42") returns its File. A third preload call then returns at the memory cache check without queuing.

If the fetch for 42 fails because there is no auth token or an IOException is logged, fetchSample returns null. The null is stored, "42" is freed in the finally, and a later preload sees the cached null as a miss and tries again. Calling preload after shutdown returns immediately, and "42" is never recorded.

A test should pin down several things. Repeated preloads of an uncached sample queue one task. A preloaded sample becomes visible through getCachedFile. A preload never changes an ImageView's visibility and never posts to the handler. A sample with an empty blob key can be preloaded again after its first task ends. And display keeps dropping updates for views that were rebound to another sample while their load was queued.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,12 @@
      * each display call.
      */
     private Map<ViewHolder, SampleFile> pendingViews = Collections.synchronizedMap(new WeakHashMap<ViewHolder, SampleFile>());
+
+    /**
+     * Ids of samples queued by preload and not yet finished, so repeated preload calls for the
+     * same sample, for example while a list scrolls back and forth, queue only one LoadTask.
+     */
+    private Set<String> pendingPreloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * new Handler() binds to the Looper of the thread running the constructor, so the engine must
@@ -120,6 +128,38 @@
         }
     }
 
+    /**
+     * Queues a background load for a sample that no view shows yet, so that getCachedFile can
+     * answer for it once the LoadTask has stored it in the memory cache. No view is shown, hidden
+     * or recorded in pendingViews. Does nothing for a null sample, for a sample already in the
+     * memory cache, after shutdown, or while a preload of the same sample is still queued or
+     * running.
+     */
+    public void preload(SampleFile sample) {
+
+        if (sample == null) {
+            return;
+        }
+
+        final String id = Long.toString(sample.getId());
+        // As in display, a cached null counts as a miss and is loaded again.
+        if (memoryCache.get(id) != null) {
+            return;
+        }
+
+        // Checked here so an id is never left pending for a task submitLoad would not queue.
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        if (!pendingPreloads.add(id)) {
+            return;
+        }
+
+        // A preload carries no ViewHolder; LoadTask caches its result and posts no UiUpdateTask.
+        submitLoad(sample, null);
+    }
+
     public void clearCache() {
         memoryCache.clear();
         diskCache.clear();
@@ -284,6 +324,11 @@
                     listener.onLoaded();
                 }
 
+                // A preload has no view to update; its result is only kept in the memory cache.
+                if (request.holder == null) {
+                    return;
+                }
+
                 // The fetched data stays cached for later display calls even when the view has
                 // been rebound meanwhile; only the UI update is dropped.
                 if (isViewStale(request)) {
@@ -297,6 +342,12 @@
                 // A failure here is printed and ends only this task; the view is left as display
                 // set it.
                 th.printStackTrace();
+            } finally {
+                // Every exit of a preload, including the blob-key and failure paths, frees its id
+                // so a later preload of the same sample can queue again.
+                if (request.holder == null) {
+                    pendingPreloads.remove(Long.toString(request.sample.getId()));
+                }
             }
 
         }
@@ -333,8 +384,12 @@
         }
     }
 
-    // True when the view has since been bound to another sample (or to none)
+    // True when the view has since been bound to another sample (or to none). A preload request
+    // has no view, so it never goes stale.
     boolean isViewStale(LoadRequest request) {
+        if (request.holder == null) {
+            return false;
+        }
         SampleFile viewSample = pendingViews.get(request.holder);
         String currentId = null;
         if (viewSample != null) {
